The notice section adapter's bind step is harder to follow than it needs to be. It wraps the image handling in a catch-all exception handler whose real job is to cope with an image list that is missing or shorter than the title list. It checks that the title list is non-empty, which is always true while a row is being bound. It also builds a new layout manager on every bind. The bind step should say plainly which rows have no images and show nothing for them, with the same results as today. Unrelated failures should no longer be silently swallowed.

Today onBindViewHolder sets the title text and then enters a try block. Inside it, a check on mItemList.size()>0 guards three steps: a new vertical LinearLayoutManager is attached to the row's inner RecyclerView, a NoticeTxtImgAdapter is built over mImageList.get(position), and that adapter is set. Any Exception makes the row fall back to setAdapter(null). The comments say what the catch is for: a null mImageList, or one shorter than mItemList.

The size check can never be false. getItemCount returns mItemList.size(), and onBindViewHolder just read mItemList.get(position), so by that point the list holds at least position + 1 entries. The check only adds nesting.

The catch-all is the real awkwardness. It uses exceptions for two ordinary cases, a missing image list and a short one. It would also hide anything else that goes wrong while the inner adapter is built or attached. A reader has to work out from the comments which failures are expected. I want those cases spelled out as conditions so that the bind step reads as a plain decision: images for this title, or none.

I am moving the lookup into a small private helper that takes the position. It returns null when mImageList is null, when position is at or past mImageList.size(), or when the entry there is itself null. Otherwise it returns the entry. The bind step then makes one call: it passes null to setAdapter when there are no images, and a fresh NoticeTxtImgAdapter over them when there are. Position is never negative here, so the helper needs no lower bound check. I thought about inlining the condition in onBindViewHolder. A named helper keeps the bind step short, though, and puts the "which rows have images" rule in one documented place, next to the field comment that explains the parallel indexing.

The layout manager does not depend on the position at all. It is always vertical, not reversed, and built on activity, so creating one per bind is wasted work. I am attaching it once, in onCreateViewHolder, right after the holder is built. The outer adapter already holds activity, and ViewHolder is a static class without access to it, so onCreateViewHolder is the natural spot rather than the holder's constructor. A recycled holder keeps its layout manager and only swaps its inner adapter. That matches what the old comment said mattered: the inner adapter is still new on each bind, so a recycled row shows only its own position's images.

Here are two examples. Take three titles and an image list of two entries. At position 2 the present code throws IndexOutOfBoundsException from mImageList.get(2), catches it, and clears the inner adapter, so the row shows its text and no images. With the new lines, the helper sees 2 >= 2 and returns null, and setAdapter(null) gives the same row. Now take a null mImageList. Today the NullPointerException is caught and the adapter is cleared. Now the helper's null check returns null and the adapter is cleared. Positions 0 and 1 in the first example get their NoticeTxtImgAdapter exactly as before.

One case differs slightly: an entry that is itself null. Today the code builds a NoticeTxtImgAdapter over null. Whether that throws at once, fails later when the inner list asks for its item count, or shows nothing depends on that class. Under the new lines such a row simply gets no inner adapter. That fits the described outcome that a title with no readable images shows no images. The caller in NoticeImgActivity passes noticeImgBean.getImage() straight through, and that can probably hold nulls when the server omits a section, so treating a null entry as "no images" is the safer reading.

Failures that have nothing to do with the image list, for example an exception from inside the NoticeTxtImgAdapter constructor, now propagate instead of being swallowed. That is deliberate. Such a failure is a bug, and hiding it behind an empty row only makes it harder to find. The constructor probably just stores its arguments, so in practice I expect no difference.

Comments have to follow the code. The class header says binding gives the inner RecyclerView a vertical layout; that becomes "when the row is created". The header also says the image list is read only at positions that have a title; I am adding that a title without a readable image list shows no images. The mImageList field comment gains a note that entries may be missing. The comment on the fallback moves to the setAdapter call, because the try block it described no longer exists. The getItemCount comment remains accurate and stays as it is. LinearLayoutManager is still used, so the imports do not change. The constructor signature also stays, so the call in NoticeImgActivity compiles unchanged.

A test should bind rows for three titles against a two-entry image list. It should check that position 2 ends with a null inner adapter while positions 0 and 1 get a NoticeTxtImgAdapter. It should repeat this with a null mImageList and with a null entry. It should also rebind a holder first used at position 0 to position 2 and check that the inner adapter is cleared and the layout manager instance is the same one.

@@ -1,9 +1,10 @@
 /*
  * Shows notice sections from a list of titles and a parallel list of image lists, one
- * item_notice_txt row per title. Binding sets the title text, then gives the row's inner
- * RecyclerView a vertical layout and a NoticeTxtImgAdapter over the images at the same position.
- * The row count comes from the title list only, so the image list is read only at positions that
- * have a title.
+ * item_notice_txt row per title. Each row's inner RecyclerView gets its vertical layout once, when
+ * the row is created; binding sets the title text and gives the inner list a NoticeTxtImgAdapter
+ * over the images at the same position. The row count comes from the title list only, so the image
+ * list is read only at positions that have a title, and a title without a readable image list
+ * shows no images.
  */
 package io.torvolio.adapter;
 
@@ -27,7 +28,8 @@
     private List<NoticeTxtContenBean> mItemList;
     /**
      * This is indexed by the same position as mItemList: entry i holds the images shown under
-     * title i.
+     * title i. The list may be null, shorter than mItemList or hold null entries; those titles
+     * show no images.
      */
     private List<List<NoticeImgBean.ImageBean>> mImageList;
     public Activity activity;
@@ -59,7 +61,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notice_txt, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout never depends on the position, so a recycled row keeps it and only the inner
+        // adapter is swapped on bind.
+        holder.mRecycler_notice_img.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+        return holder;
     }
     @Override
     public int getItemCount() {
@@ -71,22 +77,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NoticeTxtContenBean txtContenBean = mItemList.get(position);
         holder.mTv_txt.setText(txtContenBean.getContent());
-        // Any exception is swallowed, including a null mImageList or one shorter than mItemList.
-        // The row then keeps its text and shows no images.
-        try {
-            if (mItemList.size()>0){
-                // A fresh layout manager and inner adapter are created on each bind, so a recycled
-                // row shows only this position's images.
-                holder.mRecycler_notice_img.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
-                NoticeTxtImgAdapter adapter = new NoticeTxtImgAdapter(activity,mImageList.get(position));
-                holder.mRecycler_notice_img.setAdapter(adapter);
-            }
-        }catch (Exception e){
-            // Clearing the adapter keeps a recycled row from still showing the previous row's
-            // images when this row's image list can't be read.
-            holder.mRecycler_notice_img.setAdapter(null);
+        List<NoticeImgBean.ImageBean> images = imagesAt(position);
+        // A fresh inner adapter is created on each bind, so a recycled row shows only this
+        // position's images. Clearing the adapter keeps a recycled row from still showing the
+        // previous row's images when this row has none to read; the row keeps its text.
+        holder.mRecycler_notice_img.setAdapter(images == null ? null : new NoticeTxtImgAdapter(activity,images));
+    }
 
+    /**
+     * Returns the images listed under the title at position, or null when mImageList is null,
+     * shorter than mItemList or holds null at that position.
+     */
+    private List<NoticeImgBean.ImageBean> imagesAt(int position) {
+        if (mImageList == null || position >= mImageList.size()) {
+            return null;
         }
+        return mImageList.get(position);
     }
 
 }
